When a burn-in template contains a mistake, part of it silently disappears from the video overlay. An unknown tag, an unclosed brace or a brace at the very end leaves only a log line. An unrecognised time zone display, or an option on a tag that takes none, leaves no trace at all. Code that accepts templates needs a way to ask what is wrong with one, and where in the text, before it is used, without writing to the log. Converting templates must keep giving the same formats and log messages. Options that a formatter judges itself are out of scope.

The conversion from a template string is deliberately forgiving. When it meets something it cannot use, it writes an info line and carries on, or stops and keeps what it has. That suits playback, where a slightly wrong overlay beats none. It does not suit the moment when somebody types the template, because the returned BurninTextFormat carries no hint that anything was lost.

Three cases are logged today: a brace as the last character, a brace with no closing partner, and a tag name that the switch does not know. The first two messages print the whole format but no position, and the third prints only the tag name. A caller that wants to point at the mistake has nothing to work with, since a log line is not something it can read back.

Two more cases are not even logged. For tz and tzu, an option that does not name a known display falls through to TZ_OFFSET, so a misspelt display looks exactly like a correct request for the offset. And tags such as serial or frame build their formatter without looking at arg, so whatever follows the colon has no effect. Both are probably typing mistakes that the author would want to hear about.

Take "Cam {seriall} {tz:foo}". Today the result is the literal "Cam ", another literal space, and a time zone in its default display. The log says "Invalid burnin format: unexpected {seriall}" and is silent about foo. With the new lines the format and the log line are the same, and findProblems returns two entries: UNKNOWN_TAG from 4 to 13 with tag seriall, and UNKNOWN_OPTION from 18 to 21 with tag tz.

A second input, "Unit {serial:4} at {dt", covers two other kinds. Today it gives "Unit ", the serial and " at ", with the missing close bracket message and nothing about the 4. The new check reports IGNORED_OPTION from 13 to 14 for serial, then MISSING_CLOSE_BRACE from 19 to 22, which is the end of the string. The end is exclusive, so a caller can hand both numbers straight to substring.

I want one scan behind both questions. A separate validator would have to repeat the brace escape, the split at the first colon and the list of tags, and it would drift from the parser the first time somebody adds a tag. So the present body becomes a private parse method that takes a list and records what it loses, and fromString and findProblems are thin entries to it.

Throwing from fromString would be the other obvious route, and I reject it. BurninTextGenerator and JsonTransformBurninTextGenerator both build their format through fromString, and a stored template with one bad tag would turn from a partly filled overlay into a failure. The result of fromString therefore stays as it is, and the new knowledge is available only to those who ask.

The log lines move out of the scan, because a check run while a template is being typed should not fill the log. fromString now logs from the collected list, with the same three message texts and the same arguments. The two kinds that were silent stay silent there: logProblems leaves them to its default branch.

Moving the logging has one trap. Some constructors receive raw option text, OperatorName and the json formatters among them, and one of them may well throw on text it dislikes. Today an unknown tag earlier in the string is logged before that happens. Logging after parse returns would lose it, so I put the call in a finally block. The messages keep their order among themselves and still appear when the conversion fails part way.

The same constructors set the limit of the check. If one refuses its option with an exception, findProblems lets it through just as fromString does. I could catch it and turn it into an entry, but that means guessing which exceptions mean a bad option, and that rule belongs with the formatters. The method comment says so, so that a caller is not surprised.

For the time zone I avoid a second parse of the option. The display is already resolved when the formatter is built. If it is anything but TZ_OFFSET, the option was understood. If it is TZ_OFFSET, that is right only when the option is missing, empty or names that constant, ignoring case. Comparing display.name() with arg settles it, and the lines that choose the display stay as they are.

Ignored options need a list of the tags that take none, which I keep in a small ignoresOption method. It is a second place to touch when a tag is added, which I accept: forgetting it means a missed hint, never a false one. An unknown tag is not in the list, so "{x:5}" yields a single UNKNOWN_TAG entry. An empty option, as in "{serial:}", is not reported, since no text is lost there.

One shape is worth knowing. In "{serial and {name}" the first brace has a closing partner, the one after name, so the scan sees a single tag called "serial and {name". It is reported as one UNKNOWN_TAG over the whole 18 characters, not as a missing brace. That mirrors what the conversion really does with the text, and the range still shows the author where to look. For the two brace kinds no tag name exists, so the tag field is null.

Tests should pin each kind with its range and tag, using the two examples above plus a lone brace at the end, which covers one character. They should also check that a template with valid tags, a doubled brace and "{tz:tz_offset}" gives an empty list, and that "{serial:}" does too. On the conversion side, the formats from the faulty examples should be written back through toString and compared with what they give today.

@@ -30,6 +30,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BurninTextFormatString {
 
@@ -42,6 +43,74 @@
      * @param format String containing supported format scheme
      */
     public static BurninTextFormat fromString(String format) {
+        List<Problem> problems = new ArrayList<>();
+        try {
+            return parse(format, problems);
+        } finally {
+            // Runs even when a formatter refuses its option, so that problems found earlier in
+            // the string are still logged.
+            logProblems(format, problems);
+        }
+    }
+
+    /**
+     * Find the parts of a format string that fromString drops, ignores or replaces with a
+     * default. Nothing is logged. An option that a formatter itself refuses raises the same
+     * exception as in fromString.
+     *
+     * @param format String containing supported format scheme
+     * @return the problems in the order they occur in the string, empty if there are none
+     */
+    public static List<Problem> findProblems(String format) {
+        List<Problem> problems = new ArrayList<>();
+        parse(format, problems);
+        return problems;
+    }
+
+    private static void logProblems(String format, List<Problem> problems) {
+        for (Problem problem : problems) {
+            switch (problem.type) {
+                case BRACE_AT_END:
+                    LOG.info("Invalid burnin format: { at end of format: %s", format);
+                    break;
+                case MISSING_CLOSE_BRACE:
+                    LOG.info("Invalid burnin format: missing close bracket: %s", format);
+                    break;
+                case UNKNOWN_TAG:
+                    LOG.info("Invalid burnin format: unexpected {%s}", problem.tag);
+                    break;
+                default:
+                    // The tag still produces its formatter, so option problems are not logged.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether the tag is a supported one that has no use for text after a colon.
+     */
+    private static boolean ignoresOption(String symbol) {
+        switch (symbol) {
+            case "serial":
+            case "name":
+            case "did":
+            case "pr":
+            case "rt_ff":
+            case "rt_pt":
+            case "frame":
+            case "gps_lat":
+            case "gps_lon":
+            case "gps_speed_mps":
+            case "gps_track_deg":
+            case "battery_level":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Does the scan for both fromString and findProblems, adding to problems whatever is lost.
+    private static BurninTextFormat parse(String format, List<Problem> problems) {
         // formatters receives output in source order, while constant holds literal text not yet
         // emitted, so adjacent literal runs and escaped braces merge into a single Constant.
         ArrayList<BurninTextFormat.Formatter> formatters = new ArrayList<>();
@@ -68,7 +137,7 @@
             // A '{' as the very last character stops parsing; the text gathered before it is still
             // emitted after the loop, but the brace itself is dropped.
             if (openBracket + 1 >= format.length()) {
-                LOG.info("Invalid burnin format: { at end of format: %s", format);
+                problems.add(new Problem(Problem.Type.BRACE_AT_END, openBracket, format.length(), null));
                 break;
             }
             // Escape: for "a{{b" the constant becomes "a{" and pos skips both braces, so "b" is
@@ -87,7 +156,7 @@
             // literal text already gathered is still flushed after the loop.
             if (closeBracket == -1) {
                 // Couldn't find the closing brace
-                LOG.info("Invalid burnin format: missing close bracket: %s", format);
+                problems.add(new Problem(Problem.Type.MISSING_CLOSE_BRACE, openBracket, format.length(), null));
                 break;
             }
             // a tag/scheme is found, add the constant text till now as a constant formatter
@@ -109,6 +178,13 @@
                 arg = symbol.substring(colonIndex + 1);
                 symbol = symbol.substring(0, colonIndex);
             }
+            // optionStart is the index in format just past the colon; it only has a meaning when
+            // there is an option.
+            boolean hasOption = arg != null && !arg.isEmpty();
+            int optionStart = openBracket + colonIndex + 2;
+            if (hasOption && ignoresOption(symbol)) {
+                problems.add(new Problem(Problem.Type.IGNORED_OPTION, optionStart, closeBracket, symbol));
+            }
             // check for supported schemes like serial, name, date format, camera frame no, etc
             switch (symbol) {
                 case "serial":
@@ -135,6 +211,12 @@
                     // tzu, and TZ_OFFSET is used when no display value comes from arg.
                     TimeZone.TimeZoneDisplay display =
                             ObjectUtil.orElse(StringUtil.parseEnumValueIgnoringCase(TimeZone.TimeZoneDisplay.class, arg), TimeZone.TimeZoneDisplay.TZ_OFFSET);
+                    // TZ_OFFSET is right when the option names it; for any other option text it
+                    // means that the text was not understood.
+                    if (hasOption && display == TimeZone.TimeZoneDisplay.TZ_OFFSET
+                            && !display.name().equalsIgnoreCase(arg)) {
+                        problems.add(new Problem(Problem.Type.UNKNOWN_OPTION, optionStart, closeBracket, symbol));
+                    }
                     formatters.add(new BurninTextFormat.TimeZone("tzu".equals(symbol), display));
                     break;
                 case "pr":
@@ -180,10 +262,10 @@
                 case "json_boolean":
                     formatters.add(new JsonBooleanFormatter(arg));
                     break;
-                // An unknown tag is logged and produces nothing, but the literal before it was
+                // An unknown tag is recorded and produces nothing, but the literal before it was
                 // already flushed, so "a{x}b" yields two Constants, "a" and "b".
                 default:
-                    LOG.info("Invalid burnin format: unexpected {%s}", symbol);
+                    problems.add(new Problem(Problem.Type.UNKNOWN_TAG, openBracket, closeBracket + 1, symbol));
                     break;
             }
 
@@ -213,6 +295,40 @@
         return fsb.sb.toString();
     }
 
+    /**
+     * A part of a format string that does not end up in the BurninTextFormat as written.
+     */
+    public static class Problem {
+
+        public enum Type {
+            /** A single open brace is the last character; it is dropped. */
+            BRACE_AT_END,
+            /** An open brace is never closed; everything from it onwards is dropped. */
+            MISSING_CLOSE_BRACE,
+            /** The tag name is not supported; the whole tag is dropped. */
+            UNKNOWN_TAG,
+            /** The option is not one the tag knows; the default is used instead. */
+            UNKNOWN_OPTION,
+            /** The tag takes no option; the option has no effect. */
+            IGNORED_OPTION
+        }
+
+        public final Type type;
+        /** Index in the format string of the first affected character. */
+        public final int start;
+        /** Index in the format string just past the last affected character. */
+        public final int end;
+        /** Tag name without braces and option, or null if no complete tag was found. */
+        public final String tag;
+
+        Problem(Type type, int start, int end, String tag) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.tag = tag;
+        }
+    }
+
     private static class FormatStringBuilder implements BurninTextFormatVisitor {
 
         StringBuilder sb = new StringBuilder();
